The section visibility value only stores its three flags; it says nothing about how they affect one another. Anyone reacting to a user flipping a switch has to work out all three positional booleans by hand, and can easily leave the child section enabled under an unchecked parent. The value should answer what the settings become when the parent or the child toggle is switched, and whether the child toggle currently counts. Switching the parent off should disable the child section but remember the child's position. A disabled child section should ignore switching. Existing construction must behave as it does now.

The value holds three public final booleans, and the main constructor takes them in a fixed order and copies them in. The names alone say that the flags are related: there is a parent toggle, a child toggle, and a section that belongs to the child. Nothing in the type expresses that relation. Because the fields are final, a screen that reacts to a switch has to build a new instance, and to do so it must pass three adjacent booleans of the same type. Swapping two of them compiles without complaint, and so does forgetting that the parent affects the section.

Take settings of true, true, true and suppose the user unchecks the parent. Today the obvious move is to construct false, true, true, carrying the other two flags over, and the constructor accepts that happily: the child section stays enabled beneath an unchecked parent. With a parent switch on the value itself, the same starting point gives false, true, false. Switching the parent back on gives true, true, true again, so the child's choice survives the round trip.

I want the rule to live on the value, since it is the one place that knows all three flags. Two transitions and one question cover it: switch the parent, switch the child, and ask whether the child toggle takes effect. A plain replacement for each single field would fix the argument order but leave the cross-flag rule to every caller, which is the part that goes wrong. Normalising inside the constructor is the other tempting route, and I reject it: a caller that passes false, true, true gets exactly those flags today, and silently altering them would change what existing instances contain and how they compare.

That means unusual combinations can still be built, and the new methods have to behave sensibly on them. Settings of true, false, false have a checked parent but a disabled section. Asking to check the parent there is no switch at all, so I return the same instance and the section stays disabled. Only a real change of the parent moves the section flag. The consequence is that unchecking and rechecking the parent in that state enables the section. That fits the relation the names suggest, but whether some source disables the section for a reason unrelated to the parent still has to be checked before a screen relies on it.

For the child, a disabled section is the deciding condition. From false, false, false, asking to check the child returns the same instance, because that toggle is not available to the user. From true, false, true it gives true, true, true. When the requested position is already the current one, I also return the existing object. This is safe because the value is immutable and, as its header comment says, two instances with the same flags are interchangeable.

The question about effect requires all three flags to be true. After the parent goes off, the remembered child flag is still true in false, true, false, so reading that field alone would suggest the child setting applies when it does not. Requiring the parent as well as the section also covers a directly constructed false, true, true, which reports no effect. The comments should spell out the distinction between the stored position and the effective one, and say that the constructor applies no rule, so nobody assumes that every instance is consistent.

No field is added, so the header's statement that equality, hashing and text form depend on exactly these three fields still holds, and the defaults of three false flags stay put. Tests should pin the round trip through an unchecked parent, the ignored child switch in a disabled section, and the unchanged result when a toggle is set to its current position, including for true, false, false. They should also run the effect question over all eight combinations, with true, true, true as the only positive answer, and confirm that the constructor keeps false, true, true as given.

@@ -3,6 +3,9 @@
  * child toggle is checked, and whether the child section is enabled. Equality, hashing and text
  * form all depend on exactly these three fields, so two instances with the same flags are
  * interchangeable.
+ *
+ * The switch methods describe how the flags move together when the user operates a toggle: the
+ * child section follows the parent toggle, while the child toggle remembers its own position.
  */
 package social.accountSettings.domain.models;
 
@@ -17,6 +20,10 @@
 public final /* data */ class SectionVisibilitySettings {
     public final boolean isParentToggleChecked;
     public final boolean isChildToggleChecked;
+    /**
+     * Whether the child section can be operated. The child toggle keeps its position while this is
+     * false, so use isChildToggleEffective to find out whether that position counts.
+     */
     public final boolean isChildSectionEnabled;
 
     /**
@@ -27,10 +34,39 @@
         this(false, false, false);
     }
 
+    /**
+     * Stores the flags exactly as given, in any combination. The relation between the parent toggle
+     * and the child section is applied only by the switch methods.
+     */
     public SectionVisibilitySettings(boolean isParentToggleChecked, boolean isChildToggleChecked, boolean isChildSectionEnabled) {
         this.isParentToggleChecked = isParentToggleChecked;
         this.isChildToggleChecked = isChildToggleChecked;
         this.isChildSectionEnabled = isChildSectionEnabled;
+    }
+
+    /**
+     * The settings after the user switches the parent toggle. The child section is enabled or
+     * disabled along with it, and the child toggle keeps its position for when the parent is
+     * checked again. Switching to the current position changes nothing.
+     */
+    @NotNull
+    public final SectionVisibilitySettings switchParentToggle(boolean checked) {
+        if (checked == this.isParentToggleChecked) return this;
+        return new SectionVisibilitySettings(checked, this.isChildToggleChecked, checked);
+    }
+
+    /**
+     * The settings after the user switches the child toggle. A disabled child section ignores it.
+     */
+    @NotNull
+    public final SectionVisibilitySettings switchChildToggle(boolean checked) {
+        if (!this.isChildSectionEnabled || checked == this.isChildToggleChecked) return this;
+        return new SectionVisibilitySettings(this.isParentToggleChecked, checked, true);
+    }
+
+    /** Whether the child toggle is checked and neither the parent nor its section overrules it. */
+    public final boolean isChildToggleEffective() {
+        return this.isParentToggleChecked && this.isChildSectionEnabled && this.isChildToggleChecked;
     }
 
     @Override
